The almanac screen's reset test can pass without showing that reset did anything. It never checks that the title arrow actually moved the page. Afterwards it taps today's own cell, which is already the selected day, so a page that never left, or a tap the calendar ignores, leaves the expected text in place. The date line is also read straight after the today click without letting posted work run. I want paging and reset covered by checks that fail when either is broken, using fixed dates that do not depend on the day the suite runs.

The test for the today and reset buttons first picks 15 March 2026. It then clicks today, taps the title's right arrow twice, clicks reset and taps today's cell. It ends by asserting that the date line reads today's date. That last assertion is the same one it makes right after the today click. So the final state it checks is the state the calendar was already in before the arrows and reset.

That leaves two ways for the test to stay green while the behaviour it names is broken. The arrow taps at width minus 5, y 5 are never checked. If they do not page at all, reset has nothing to undo, tapping today's cell selects today again, and the test passes. The second way follows from the fact that tapping today's own cell cannot change the date line when the calendar is already on today. If the page really did stay two months ahead and the cell under the tap is one the calendar probably ignores, such as an empty or out-of-month cell, the text also stays at today and the test passes. The comment claims that "if the page had stayed two months on, the tap would pick a different day". Whether that holds depends on which cell today happens to occupy and on how the controller treats taps outside the month.

There is a smaller gap. After performClick on the today button, the test reads the date line with no shadowOf(Looper.getMainLooper()).idle(). Every other click in the file, including the reset click a few lines later, drains the looper first. If the activity posts any part of the update, the assertion reads stale text.

Paging, and reset after paging, are best pinned down with fixed dates. Then the expected strings can be worked out by hand and do not change with the clock. The file already states that 1 March 2026 is a Sunday, which fixes the whole grid. April 1 falls 31 days later, a Wednesday. May 1 falls 30 days after that, a Friday. Under tapDay's formula, the cell index is the weekday offset of the 1st plus the day of the month minus one. March 20 is therefore cell 0 + 19 = 19. May 15 is cell 5 + 14 = 19. Both days are Fridays. The coincidence helps: one screen position holds March 20 on the March page and May 15 on the May page. Each check then has a single, distinct wrong answer.

The first new case picks March 15, taps the arrow twice and then taps May 15's cell. It expects "2026年5月15日 星期五". Under the present code nothing tests this at all. If the arrow does nothing, the tap lands on cell 19 of the March page and the date line reads "2026年3月20日 星期五", so the test fails as it should. If the arrow pages only once, the April page is shown. April 1 is a Wednesday, offset 3, so cell 19 is April 17, which is also wrong. I place this case right after the picked-day test, because it builds on the same March setup.

The second new case does the same paging and then clicks reset, drains the looper and taps March 20's cell. It expects "2026年3月20日 星期五". If reset leaves the calendar on May, the same cell is May 15 and the assertion fails. If reset works, the March page is back and March 20 is selected. This rests on what the existing test's name says: reset returns to the month of the selected date. Here that is March, because March 15 was picked. The two cases together also guard each other. If the arrows were broken, the reset case alone would pass trivially, but the paging case would fail.

The today test keeps its purpose and every check it makes now, and I sharpen it. It gains the missing idle after the today click. After reset it taps a day of today's month other than today before tapping today's cell. That day is the 1st, or the 2nd when today is the 1st. So the day tapped always differs from the one already selected, which means the date line must change for the assertion to hold. Any year or month works the same way. If reset fails, the page is two months later. The cell at the 1st's position in the first row then holds either a day of that later month or a trailing day of the month before it. Both are in a different month from today, so the text cannot equal the expected one. If the calendar ignores that cell instead, the text stays at today, which also differs from the expected one. The final tap on today's cell and its assertion stay as they are, so no existing check is dropped.

I thought about asserting on the calendar's displayed month directly instead of tapping. The only members of CalendarController the tests reach are selectDate, refresh, options.expanded, the view size and touch dispatch. I would rather not assume a getter for the shown page. Tapping a cell and reading the date line goes through the same public path a user takes, and it is what the rest of the file already does.

The arrow tap at width minus 5, y 5 now appears six times across three tests. I give it a small helper, nextPage, with a comment saying it hits the right arrow at the end of the title row. A change to the title layout then has one place to update. The expected date text for today and for the other day both need the pattern "yyyy年M月d日 EEEE" in Locale.CHINA. A dateText helper replaces the inline SimpleDateFormat. The SimpleDateFormat and Locale imports stay in use through it, and no new import is needed, because GregorianCalendar and Calendar are already imported. The helper is only meant for tests that run in the default Chinese configuration. The traditional Chinese test does not use it.

Around midnight, the today test can still race: the activity reads the clock on click and the test reads it just after. That race is unchanged. I keep Calendar.getInstance() after the click, as now, so the test's date is at least as late as the activity's. Fixing that would need a controllable clock in the activity. It is a separate concern, and the new fixed-date cases do not depend on it.

Several edge cases need care. tapDay computes rows for a six-week grid below a title row and a weekday row. March 2026 fits in five rows and May 2026 in six, and cell 19 is in the third week row, well inside the grid. The new cases tap only while the calendar is expanded, the default after open(). The collapsed layout's three-eighths height would put the taps in the wrong place. Both new cases call tapMarchDay first, which selects March 1, refreshes and taps March 15. The starting page is therefore March no matter what today is.

What the tests should pin down after this is the following. Two arrow taps from March 2026 show May 2026. Reset after paging shows the selected day's month again. After today and reset, a tap on a different day of today's month selects that day rather than leaving the date line where it was. The comments in the today test that explain why the final tap proves anything are replaced with ones that match the new taps. The old comment's claim about a different day being picked is no longer needed, so it goes.

@@ -79,6 +79,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the right arrow at the end of the title row, which pages the calendar one month on. */
+    private static void nextPage(CalendarController calendar) {
+        tap(calendar, calendar.getWidth() - 5, 5);
+    }
+
     /** Taps the day's cell on the month page that holds it: a title row, a weekday row, six weeks from Sunday. */
     private static void tapDay(CalendarController calendar, Calendar day) {
         Calendar first = (Calendar) day.clone();
@@ -105,6 +110,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The date line's text for a day: the screen's date pattern in the Chinese locale. */
+    private static String dateText(Calendar day) {
+        return new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(day.getTime());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedDayShowsItsEntries() throws Exception {
@@ -126,6 +136,21 @@
         try (FileOutputStream out = new FileOutputStream("/tmp/huangli.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void titleArrowPagesForwardOneMonthPerTap() {
+        HuangLiActivity activity = open();
+        CalendarController calendar = activity.calendarController;
+        tapMarchDay(calendar, 15);
+
+        // Two taps on the arrow show May 2026. May 1 is a Friday, so May 15 sits at cell 19; on
+        // the March page cell 19 is March 20 and on the April page it is April 17, so a page that
+        // moved too little gives a different date.
+        nextPage(calendar);
+        nextPage(calendar);
+        tapDay(calendar, new GregorianCalendar(2026, Calendar.MAY, 15));
+        assertEquals("2026年5月15日 星期五", text(activity, R.id.date_huangli));
     }
 
     @Test
@@ -165,22 +190,46 @@
         CalendarController calendar = activity.calendarController;
         tapMarchDay(calendar, 15);
 
-        // Today replaces the picked March date; the expected text uses the same date pattern in
-        // the Chinese locale.
+        // Today replaces the picked March date; the looper is drained so the click's updates land
+        // before the date line is read.
         activity.findViewById(R.id.today_huangli).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Calendar today = Calendar.getInstance();
-        String todayText = new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(today.getTime());
+        String todayText = dateText(today);
         assertEquals(todayText, text(activity, R.id.date_huangli));
 
-        // Page two months on with the title's right arrow, then reset: the page holding today is back.
-        tap(calendar, calendar.getWidth() - 5, 5);
-        tap(calendar, calendar.getWidth() - 5, 5);
+        // Page two months on with the title's right arrow, then reset.
+        nextPage(calendar);
+        nextPage(calendar);
         activity.findViewById(R.id.reset_huangli).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After reset the page holding today is back, so tapping today's cell selects it again; if
-        // the page had stayed two months on, the tap would pick a different day.
+        // Tapping today's own cell could leave the date line unchanged whichever page is shown,
+        // so another day of today's month is tapped first: the 1st, or the 2nd when today is the
+        // 1st. Only the page holding today puts that day under the tap; two months on, the same
+        // cell holds a day of a different month.
+        Calendar other = (Calendar) today.clone();
+        other.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        tapDay(calendar, other);
+        assertEquals(dateText(other), text(activity, R.id.date_huangli));
+        // Today's own cell on the same page selects today again.
         tapDay(calendar, today);
         assertEquals(todayText, text(activity, R.id.date_huangli));
+    }
+
+    @Test
+    public void resetReturnsToThePickedMonthAfterPaging() {
+        HuangLiActivity activity = open();
+        CalendarController calendar = activity.calendarController;
+        tapMarchDay(calendar, 15);
+
+        nextPage(calendar);
+        nextPage(calendar);
+        activity.findViewById(R.id.reset_huangli).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // March 20 sits at cell 19 of the March page; had the calendar stayed on May, cell 19
+        // would be May 15.
+        tapDay(calendar, new GregorianCalendar(2026, Calendar.MARCH, 20));
+        assertEquals("2026年3月20日 星期五", text(activity, R.id.date_huangli));
     }
 
     @Test
